The code that decides what happens when a user taps a link in the hosted page is hard to follow and risky to change. It is one long nested chain inside the WebView client, with overlapping prefix checks and a branch that can never run. The view lookup and the back-navigation check are also repeated across the activity. Please restructure this so that each kind of link has one readable rule and one handler, and so that WebView access and stepping back are each defined once. Every link, button and key press must behave exactly as it does today.

The link handling in this activity lives in `shouldOverrideUrlLoading`, inside an anonymous `WebViewClient`. After a check for a null or empty URL, one if-else chain covers app links, the close link, package downloads, ordinary web pages and everything else. Each branch contains its full implementation, so the rule that selects a branch is separated from the next rule by many lines of launching, toasting or downloading. Anyone who adds a scheme has to read all of it to learn which prefixes are already taken.

The conditions also suggest distinctions that do not exist. The first one tests for `mmshow-pay`, `mmshow`, `mmshow-mobile` and `mmshow-userzone`, but every one of those strings starts with `mmshow`, so the single shorter prefix accepts the same set. The nested test for `mmshow` or `mmshow-mobile` is then always true, which means the `LiveCommonData` guard applies to every such link. A reader could easily conclude that `mmshow-pay` escapes that guard, and it does not.

Further down, a branch tests for `http://` or `https://` after an earlier branch has already accepted anything starting with `http`. That later branch is unreachable. It does no harm at run time, but it invites someone to put new web handling there and then wonder why it never runs.

The second source of noise is the repeated cast of `findViewById<View>(R.id.webView)` to `DWebView?`. It appears in the share dialog, the back button, the page-finished callback, the settings, the page load and the hardware back key. In `showSelectDialog` the same lookup occurs three times in two statements just to read one URL. In `onKeyDown` a single condition performs it twice and its body performs it again.

For the links I want a small dispatcher, `handleLink`, that reads as a table: `mmshow` goes to `openAppLink`, `android://close` refreshes the user information and finishes, `http` goes to `downloadApk`, and anything else goes to `openExternalLink`. The order matters and stays as it is today. The result is a Boolean with the same meaning the client already uses, where true means the link is consumed and false means the WebView should load it.

The client callback keeps its null and empty check and then returns `handleLink(view, url) || super.shouldOverrideUrlLoading(view, url)`. This leaves the super call where it is legal, since a method of the activity cannot call the super implementation of the client. It also means the helpers never need to know what the default is; they only say whether they took the link.

Take `mmshow-pay` with a logged-in user and no live state that blocks the link. The present chain enters the first branch, passes the always-true inner test, builds an `ACTION_VIEW` intent, starts it if something resolves it, finishes, and returns true. Under the new code the `mmshow` rule matches, `openAppLink` builds the same intent, performs the same resolve check, finishes, and `handleLink` returns true. If `LiveCommonData.isInterrupted()` is true, both versions start nothing and return true.

Now take a plain http link whose last segment is `game.apk`. Today the `http` branch asks `UrlUtils` for the file name, builds a path in the public downloads directory, and either starts the download or shows the toast saying it is already running, returning true in both cases. `downloadApk` does the same with the same arguments. When the file name comes back empty, today's code falls through to the super call; `downloadApk` returns false, and the callback then makes that same super call. An https link ending in `.apk` is not intercepted today, and the `http://` test keeps it that way.

The odd cases deserve the same care. A URL such as `httpfoo:bar` starts with `http`, so it currently goes to the super call and not to an external app. Tightening the rule to real web schemes would be tempting, but it would change an outcome, so the prefix stays. Similarly, only the external-link path adds `FLAG_ACTIVITY_NEW_TASK` and catches launch exceptions, while the app-link path does neither. For that reason I keep two functions and do not merge them into one launcher with options.

For the view I add a private property, `mWebView`, whose getter performs the lookup. A `lateinit` field or a lazily cached value would also shorten the call sites, but either would introduce a rule about when it may first be touched. The layout inflation in this activity is probably allowed to fail without crashing, because every access uses a safe call, so the property has to remain nullable. A getter returns exactly what each call site gets today, at whatever moment it asks.

Stepping back becomes `goBackInPage`, which goes back and returns true if the view exists and has history, and otherwise returns false without doing anything. The back button then finishes the activity only when the result is false. The hardware key checks `KEYCODE_BACK` first and only then calls the helper. That order is essential now, because the helper acts as well as answers: with the operands reversed, any key press would navigate back.

In `showSelectDialog` I read the URL once into `pageUrl`, with an empty string when the view or the URL is null. The present condition requires a non-empty URL of at least 5 characters, and the new one keeps both parts. A null URL counts as length 0 today and gives an empty string in the new code, so no dialog opens either way. A four-character URL is still refused and a five-character one is still accepted.

One small statement disappears from the setup: a bare read of `userAgentString` whose value is discarded just before the same property is assigned. The assigned value, the cache mode, the script and storage settings, and the order in which they are applied stay the same. The tracking helper's `loadUrl2` call still receives the same view and URL after `loadUrl`. Outside the class nothing has to change: `AgreementPopHelper` refers to this activity only by its class, and all the new members are private.

A test should pin the dispatch rather than the helpers. It should cover the four `mmshow` spellings with the live guard on and off and with the user logged in and out, `android://close`, an http package link with and without a usable file name, an https package link, an ordinary page and an unknown scheme, checking both the returned Boolean and the action taken. For navigation, it should check that the back button finishes only without history, that the back key is consumed only with history, and that another key never moves the page back.

@@ -78,6 +78,11 @@
      * title.
      */
     private var userH5Title = true
+    /**
+     * The page's WebView, or null when the layout could not be inflated.
+     */
+    private val mWebView: DWebView?
+        get() = findViewById<View>(R.id.webView) as DWebView?
 
     /**
      * Turns empty-message codes into toasts; codes with no branch are ignored. The no-argument
@@ -228,13 +233,98 @@
     private fun showSelectDialog() {
         // Sharing needs the WebView's current URL to be non-empty and at least 5 characters long.
         // It is then shared with the activity title and no picture, so the default image applies.
-        if (!StringUtils.isEmpty((findViewById<View>(R.id.webView) as DWebView?)?.url) && (findViewById<View>(R.id.webView) as DWebView?)?.url?.length ?: 0 >= 5) {
-            val shareInfo = initShareInfo(mTitle, (findViewById<View>(R.id.webView) as DWebView?)?.url ?: "", null)
+        val pageUrl = mWebView?.url ?: ""
+        if (!StringUtils.isEmpty(pageUrl) && pageUrl.length >= 5) {
+            val shareInfo = initShareInfo(mTitle, pageUrl, null)
             // The dialog attaches to whatever activity ActivityManager reports as current; if
             // there is none, nothing is shown.
             if (ActivityManager.getInstance().getCurrentActivity() != null) {
                 ShareSelectDialog(ActivityManager.getInstance().getCurrentActivity(), shareInfo, 1).show()
             }
+        }
+    }
+
+    // Steps back one page and returns true, or returns false when there is no earlier page.
+    private fun goBackInPage(): Boolean {
+        val webView = mWebView
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Chooses the handler for a link opened inside the page. Returns true when the link was
+     * consumed here and false when the WebView should load it itself.
+     */
+    private fun handleLink(view: WebView?, url: String): Boolean {
+        when {
+            // Also covers mmshow-pay, mmshow-mobile and mmshow-userzone.
+            url.startsWith("mmshow") -> openAppLink(view, url)
+            url.startsWith("android://close") -> {
+                // 刷新用户信息并关闭页面
+                CommandCenter.getInstance().execute(Command(CommandID.REQUEST_USER_INFO))
+                finish()
+            }
+            url.startsWith("http") -> return downloadApk(url)
+            else -> openExternalLink(view, url)
+        }
+        return true
+    }
+
+    private fun openAppLink(view: WebView?, url: String) {
+        // While live data reports an interruption or that chat is enabled, nothing is launched.
+        if (LiveCommonData.isInterrupted() || LiveCommonData.isChatEnabled()) {
+            return
+        }
+        val intent = if (UserUtils.isLoggedIn()) {
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        } else {
+            Intent(this, EntryLoginActivity::class.java)
+        }
+        // The activity finishes only if some app resolves the intent.
+        if (intent.resolveActivity(packageManager) != null) {
+            view?.context?.startActivity(intent)
+            finish()
+        } else {
+            PromptUtils.showToast(R.string.not_install_app)
+        }
+    }
+
+    // Returns false for anything but an http .apk link from which UrlUtils gets a file name.
+    private fun downloadApk(url: String): Boolean {
+        if (!url.startsWith("http://") || !url.endsWith(".apk")) {
+            return false
+        }
+        // download（安装包经https下载）
+        val fileName = UrlUtils.getFileName(url)
+        if (StringUtils.isEmpty(fileName)) {
+            return false
+        }
+        val downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val filePath = downloadsPath.absolutePath + File.separator + fileName
+        // A second tap on a file that is already downloading only shows a toast.
+        if (!DownloadManager.getInstance().isDownloading(filePath)) {
+            DownloadManager.getInstance().download(url.replaceFirst("http://", "https://"), filePath, "apk")
+        } else {
+            PromptUtils.showToast("正在下载，请稍后。。")
+        }
+        return true
+    }
+
+    // Hands any other scheme to an external app in a new task; launch errors are caught.
+    private fun openExternalLink(view: WebView?, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (intent.resolveActivity(packageManager) != null) {
+            try {
+                view?.context?.startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            PromptUtils.showToast(R.string.not_install_app)
         }
     }
 
@@ -249,9 +339,7 @@
 
             // Back walks the WebView history first and finishes the activity only when no earlier
             // page exists.
-            R.id.img_abc_back -> if ((findViewById<View>(R.id.webView) as DWebView?)?.canGoBack() ?: false) {
-                (findViewById<View>(R.id.webView) as DWebView?)?.goBack()
-            } else {
+            R.id.img_abc_back -> if (!goBackInPage()) {
                 finish()
             }
 
@@ -301,16 +389,16 @@
             mUserName = resuult.data.nickName
         }
 
-        (findViewById<View>(R.id.webView) as DWebView?)?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
-
-        (findViewById<View>(R.id.webView) as DWebView?)?.addJavascriptObject(JsApi(this,this),null)
-
-        (findViewById<View>(R.id.webView) as DWebView?)?.webViewClient = object : WebViewClient() {
+        mWebView?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
+
+        mWebView?.addJavascriptObject(JsApi(this,this),null)
+
+        mWebView?.webViewClient = object : WebViewClient() {
             // Resumes the WebView and its timers, then closes the progress dialog that
             // onPageStarted opened for this load.
             override fun onPageFinished(view: WebView?, url: String?) {
-                (findViewById<View>(R.id.webView) as DWebView?)?.onResume()
-                (findViewById<View>(R.id.webView) as DWebView?)?.resumeTimers()
+                mWebView?.onResume()
+                mWebView?.resumeTimers()
                 PromptUtils.dismissProgressDialog()
                 actionBarController.setTitleEnabled(false)
                 val title = view?.title
@@ -330,89 +418,18 @@
                 if (null == url || url.length == 0) {
                     return super.shouldOverrideUrlLoading(view, url)
                 }
-                var intent: Intent? = null
-                // Every listed prefix begins with "mmshow", so the inner check also matches them
-                // all. The live-state guard therefore applies to every such URL.
-                if (url.startsWith("mmshow-pay") || url.startsWith("mmshow") || url.startsWith("mmshow-mobile") || url.startsWith("mmshow-userzone")) {
-                    if (url.startsWith("mmshow") || url.startsWith("mmshow-mobile")) {
-                        // While live data reports an interruption or that chat is enabled, the
-                        // link is swallowed without launching anything.
-                        if (LiveCommonData.isInterrupted() || LiveCommonData.isChatEnabled()) {
-                            return true
-                        }
-                    }
-                    // Logged-in users open the scheme through ACTION_VIEW, and others go to login.
-                    // The activity finishes only if some app resolves the intent; otherwise it
-                    // shows a toast and stays.
-                    if (UserUtils.isLoggedIn()) {
-                        intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    } else {
-                        intent = Intent(this@PrimevalWebViewActivity, EntryLoginActivity::class.java)
-                    }
-                    if (intent.resolveActivity(packageManager) != null) {
-                        view?.context?.startActivity(intent)
-                        finish()
-                    } else {
-                        PromptUtils.showToast(R.string.not_install_app)
-                    }
-                    return true
-                } else if (url.startsWith("android://close")) {
-                    // 刷新用户信息并关闭页面
-                    CommandCenter.getInstance().execute(Command(CommandID.REQUEST_USER_INFO))
-                    finish()
-                    return true
-                } else if (url.startsWith("http")) {
-                    if (url.startsWith("http://") && url.endsWith(".apk")) {
-                        // download（安装包经https下载）
-                        val fileName = UrlUtils.getFileName(url)
-                        if (!StringUtils.isEmpty(fileName)) {
-                            val downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                            val filePath = downloadsPath.absolutePath + File.separator + fileName
-                            // A second tap on a file that is already downloading only shows a
-                            // toast instead of starting a duplicate.
-                            if (!DownloadManager.getInstance().isDownloading(filePath)) {
-                                DownloadManager.getInstance().download(url.replaceFirst("http://", "https://"), filePath, "apk")
-                            } else {
-                                PromptUtils.showToast("正在下载，请稍后。。")
-                            }
-                            // When UrlUtils finds no file name, this return is skipped and the
-                            // WebView loads the link normally.
-                            return true
-                        }
-                    }
-                    return super.shouldOverrideUrlLoading(view, url)
-                } else if (url.startsWith("http://") || url.startsWith("https://")) {
-                    return super.shouldOverrideUrlLoading(view, url)
-                } else {
-                    // Any other scheme is handed to an external app in a new task. Launch errors
-                    // are caught, and the URL is always consumed.
-                    intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    if (intent.resolveActivity(packageManager) != null) {
-                        try {
-                            view?.context?.startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    } else {
-                        PromptUtils.showToast(R.string.not_install_app)
-                    }
-                    return true
-                }
-            }
-        }
-        (findViewById<View>(R.id.webView) as DWebView?)?.settings?.javaScriptEnabled = true
-        (findViewById<View>(R.id.webView) as DWebView?)?.settings?.domStorageEnabled = true
-        (findViewById<View>(R.id.webView) as DWebView?)?.settings?.userAgentString
-
-        (findViewById<View>(R.id.webView) as DWebView?)?.settings?.userAgentString = "MeMeBrowserNative/8.9.2 (Android)"
+                return handleLink(view, url) || super.shouldOverrideUrlLoading(view, url)
+            }
+        }
+        mWebView?.settings?.javaScriptEnabled = true
+        mWebView?.settings?.domStorageEnabled = true
+        mWebView?.settings?.userAgentString = "MeMeBrowserNative/8.9.2 (Android)"
 
         mClickUrl = UrlUtils.buildUrl(mClickUrl)
         // 日志中隐藏token
         LogUtils.info(bannerLogTag(), "banner url:" + mClickUrl?.replace(Regex("access_token=[^&]*"), "access_token=***"))
-        (findViewById<View>(R.id.webView) as DWebView?)?.loadUrl(mClickUrl ?:  "")
-        SensorsDataAutoTrackHelper.loadUrl2((findViewById<View>(R.id.webView) as DWebView?), (mClickUrl ?:  ""))
+        mWebView?.loadUrl(mClickUrl ?: "")
+        SensorsDataAutoTrackHelper.loadUrl2(mWebView, mClickUrl ?: "")
         // The back and close listeners are set only on the normal path; the title shortcut above
         // returns before reaching them.
         actionBarController.backButton.setOnClickListener(this)
@@ -424,8 +441,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The hardware back key steps back through the page history while any exists; otherwise
         // the default handling runs.
-        if (findViewById<View>(R.id.webView) as DWebView? != null && keyCode == KeyEvent.KEYCODE_BACK && (findViewById<View>(R.id.webView) as DWebView?)?.canGoBack() ?: false) {
-            (findViewById<View>(R.id.webView) as DWebView?)?.goBack()
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true
         }
         return super.onKeyDown(keyCode, event)
